The chat box reloads portrait images from disk while the game runs. Every frame, the first talking settler's portrait is disposed and read in again. Each settler checked before it, and every settler when nobody is talking, disposes the current portrait again, so the same texture gets released over and over. An unrecognised gender value leaves a released texture to be drawn. When the game shuts down, that portrait can be released yet again.

The three portraits (female, male, tech) should be loaded once, switched between cheaply, and released exactly once at shutdown. The box should keep showing and hiding exactly as it does today.

Right now `npcChatDitection` runs on every render, because `render` calls `update` and `update` calls it. It loops over `settlers`. For each settler whose `talking` flag is false, it calls `disposeUsedImages`, which disposes `chatHead`, and sets `active` to false. At the first talking settler it sets `active`, copies the name and calls `setChatHead`. That call disposes `chatHead` again and then builds a new `Texture` from a file.

So the portrait handling has no notion of "already loaded". Each frame while someone talks, the portrait file is read and uploaded to the GPU again. Each frame while nobody talks, `dispose` is called on the same texture once per settler in the list.

Take an example: three settlers, the first two not talking and the third a male non-tech settler who is talking. Under the present code one frame gives two `dispose` calls from the loop, a third from `setChatHead`, and a fresh load of the male portrait file. At a normal frame rate that happens dozens of times a second for as long as the conversation lasts. Under the new code the same frame makes no dispose and no load calls. It finds the third settler, sets `active` to true and `cName` to his name, and points `chatHead` at the male texture that is already loaded.

Now take the same list with nobody talking. Under the present code `active` ends false after three disposes of one texture. Under the new code `active` is false and nothing is released at all.

There is also a hazard in `setChatHead` itself. It disposes first and only then picks a branch for 0, 1 or 10. If any other gender value arrives, `chatHead` is left pointing at a disposed texture, and `genericSettlerChat` would draw it. Then `dispose` at shutdown calls `disposeUsedImages` on whatever `chatHead` holds. That may already have been released by the last frame's detection pass.

The cure that follows from the file's own structure is to treat the portraits as a small fixed set. There are exactly three images: female, male and tech. All are tiny and used by one box, so I load them once in the constructor into their own fields. `chatHead` then becomes just a reference to whichever of them is current. `setChatHead` no longer disposes or loads anything; it only reassigns the reference. For a value it does not recognise, it leaves the current portrait in place, which is always a live texture. `chatHead` starts out as the female portrait, matching what the constructor loads today.

I considered a narrower fix: keep lazy loading, but remember the last id passed to `setChatHead` and skip the reload when it repeats. That still disposes and reloads whenever two settlers of different kinds alternate. It also leaves the loop's per-settler dispose calls to untangle. And the class would still juggle one texture handle whose ownership changes hands. Three preloaded textures with clear ownership is simpler to reason about and costs almost nothing.

With the textures preloaded, the detection loop no longer needs side effects for non-talking settlers. I restructure it to search for the first settler with `talking` set. If none is found, it clears `active`. If one is found, it sets `active`, `cName` and the portrait. This keeps the visible behaviour: the first talker in list order wins, and with no talker `active` ends false. The old code also set `active` false on every non-talker before the talker, but then overwrote it with true, so the end state per frame is the same. One small difference: `cName` stayed unchanged when nobody talked, and it still does, since I only assign it when a talker exists.

I also refresh `cName` and the portrait every frame for the current talker rather than caching the settler reference. With preloaded textures the refresh is just two assignments. It also stays correct if a settler's `isTech` flag or name changes mid-conversation, or if a different settler starts talking ahead of the current one in the list.

Ownership moves into `disposeUsedImages`. It now disposes the three portrait textures rather than `chatHead`, which is only an alias for one of them and must not be released separately. `dispose` already calls `disposeUsedImages` and then disposes `transWhite`, so shutdown releases each of the four textures exactly once without any change there. `disposeUsedImages` stays public with the same signature. The only caller I know of, the game state, uses the constructor, `init`, `render` and `dispose`, all of which keep their signatures. A test reaches into the `player` field by reflection, and that field is untouched.

The comments need to follow. The javadoc on `npcChatDitection` currently promises that non-talking settlers dispose the portrait, and the one on `setChatHead` says it disposes and loads. Both become false and are rewritten to describe the search and the reference switch. The class header still holds: it says the portrait is chosen from gender or tech status, and that `init` must supply the list before rendering.

One edge case: the constructor now loads three files instead of one. If `set1.png` or `tech.png` were missing, construction would fail immediately rather than on the first chat. I think that is preferable, because those paths were always going to be loaded during play anyway.

For tests, `npcChatDitection` and `setChatHead` are the places to pin down. With a list holding two non-talkers and a talking tech settler, `active` should be true, `cName` the tech's name, and `chatHead` the same instance as the tech portrait. Repeating detection must leave that instance unchanged. With nobody talking, `active` should be false and `chatHead` still a valid, undisposed texture. `setChatHead` with an unknown value should keep the previous reference. These need a headless backend for `Texture`, which the existing test setup probably provides, though that still has to be checked.

@@ -25,7 +25,11 @@
     public int cApperal; //what its wearing
     final Prospect game;
     Texture transWhite;
-    Texture chatHead;
+    Texture chatHead; //points at one of the portraits below, never owned on its own
+    //portraits, loaded once and reused for every chat
+    Texture femaleHead;
+    Texture maleHead;
+    Texture techHead;
     Player player;
     Array<Settler> settlers;
 
@@ -33,7 +37,10 @@
         game = gam;
         player = p;
         transWhite = new Texture(Gdx.files.internal("ui/transWhite.png"));
-        chatHead = new Texture(Gdx.files.internal("sprites/settlers/setf1.png"));
+        femaleHead = new Texture(Gdx.files.internal("sprites/settlers/setf1.png"));
+        maleHead = new Texture(Gdx.files.internal("sprites/settlers/set1.png"));
+        techHead = new Texture(Gdx.files.internal("sprites/settlers/tech.png"));
+        chatHead = femaleHead;
     }
 
     public void init(Array<Settler> settlers) {
@@ -41,42 +48,44 @@
     }
 
     /**
-     * Stops at the first talking settler. Each non-talking settler checked before it disposes the
-     * current portrait and clears active, so with no talker at all, active ends false.
+     * Finds the first talking settler. If there is one, active is set and its name and portrait are
+     * taken; with no talker at all, active ends false. No images are loaded or disposed here.
      */
     public void npcChatDitection() {
+        Settler talker = null;
         for (Settler s : settlers) {
-            if (s.talking == false) {
-                disposeUsedImages();
-                active = false;
-            } else {
-                active = true;
-                cName = s.name;
-                if (s.isTech == true) {
-                    setChatHead(10);
-                } else {
-                    setChatHead(s.gender);
-                }
+            if (s.talking == true) {
+                talker = s;
                 break;
             }
+        }
+        if (talker == null) {
+            active = false;
+            return;
+        }
+        active = true;
+        cName = talker.name;
+        if (talker.isTech == true) {
+            setChatHead(10);
+        } else {
+            setChatHead(talker.gender);
         }
     }
 
     /**
-     * Disposes the old portrait, then loads a new one: 0 gives the female image, 1 the male image
-     * and 10 the tech image.
+     * Switches to one of the preloaded portraits: 0 gives the female image, 1 the male image and
+     * 10 the tech image. Any other value keeps the current portrait.
      */
     public void setChatHead(int i) {
-        disposeUsedImages();
         if (i == 0) {
             //gender female
-            chatHead = new Texture(Gdx.files.internal("sprites/settlers/setf1.png"));
+            chatHead = femaleHead;
         } else if (i == 1) {
             //gender male
-            chatHead = new Texture(Gdx.files.internal("sprites/settlers/set1.png"));
+            chatHead = maleHead;
         } else if (i == 10) {
             //tech
-            chatHead = new Texture(Gdx.files.internal("sprites/settlers/tech.png"));
+            chatHead = techHead;
         }
     }
 
@@ -90,8 +99,14 @@
         game.font.draw(game.batch, "" + cName, StaticState.xCord - 330, StaticState.yCord - 110);
     }
 
+    /**
+     * Releases the preloaded portraits. chatHead only points at one of them, so it is not
+     * disposed separately.
+     */
     public void disposeUsedImages() {
-        chatHead.dispose();
+        femaleHead.dispose();
+        maleHead.dispose();
+        techHead.dispose();
     }
 
     public void update() {
